The selection info command builds the same two "corner" chat lines in two separate places: once for a partial selection and once for a complete one. Each copy repeats the translation key, the coordinate arguments and the colour. If one copy is later changed, for example a new colour or an extra argument, the other can easily drift, and players would see corners formatted differently depending on whether their selection is finished. I would like the corner reporting to live in one place, while the output stays the same: same keys, same colours and same message order.

Today `showInfo` branches on `selection.isComplete()`. In the incomplete branch it reads `pos1` and `pos2` from the selection and, unless both are null, sends `jallavia.command.info_pos1` in green when the first corner is set. It then sends `jallavia.command.info_pos2` in aqua when the second corner is set, followed by the yellow `info_incomplete` line. In the complete branch it reads `pos1` and `pos2` a second time, computes `size` and `blockCount`, and sends the same two corner messages again, each written out in full. After that come the size line and, if there is one, the pending-undo line.

The two corner blocks are character-for-character the same apart from the surrounding `if` guards. That is plain duplication within one method, and it is exactly the kind that drifts. It also means the corners are fetched from the selection in two places, under two separate local declarations.

I want to do two things. First, read both corners once, above the `isComplete()` branch, so both branches share the same locals. Second, move the corner messages into a small private helper that sends each corner line only if that corner is non-null, in the order first then second. The incomplete branch's `else` then calls the helper in place of its two guarded blocks, and the complete branch calls it in place of its two unguarded sends. Both branches keep everything else: the "no selection" check when both corners are null, the trailing `info_incomplete` line, and the size and undo lines.

The code suggests another option: flatten the method into "print corners, then print either the incomplete notice or the size block". That would also remove the duplication, but it reshapes the whole method and re-indents most of it. It also mixes the "nothing selected" early case into the corner logic. The helper is the smaller step. It leaves the branch layout and the comment about the three partial cases exactly as they are, and the comment stays accurate.

The one behavioural difference to think about is the guard. In the complete branch, the old code sends both corner lines unconditionally. The helper checks for null first. A complete selection has both corners set, which is probably the meaning of `isComplete()`, so in practice the helper sends both lines there just as before. If a complete selection somehow had a null corner, the old code would throw on that corner's `getX()`, and the new code would skip that line instead. I consider that harmless. Keys, colours, argument order and message order all stay as they are, and nothing outside `showInfo` and the new helper changes. `register`, which the mod's setup calls, is untouched.

Consider a partial selection with `pos1` at (1, 2, 3) and `pos2` unset. Both before and after, the player gets a green `info_pos1` line with 1, 2, 3 and then the yellow `info_incomplete` line. No `info_pos2` line appears, because the helper keeps the same null check the inline block had.

Now a complete selection from (0, 64, 0) to (3, 66, 5). Before, the player sees green `info_pos1` with 0, 64, 0, then aqua `info_pos2` with 3, 66, 5, then the yellow size line, then gold `info_undo_available` if an undo is stored. After the change the sequence is identical. `size` and `blockCount` are still computed before any message is sent, as they are now.

A test, if the command is ever run through a dispatcher with a mock player, should check the exact sequence of translation keys and styles in three situations. The first is only the first corner set. The second is only the second corner set, which should give just `info_pos2` and then `info_incomplete`. The third is a complete selection with and without a pending undo. No other file needs to change, and no import is needed, since `ServerPlayer`, `BlockPos`, `Component` and `ChatFormatting` are already imported.

@@ -297,12 +297,12 @@
         }
         
         Selection selection = PlayerSelections.getSelection(player.getUUID());
+        // Both corners are read once; either may still be null while the selection is incomplete.
+        BlockPos pos1 = selection.getPos1();
+        BlockPos pos2 = selection.getPos2();
         
         if (!selection.isComplete()) {
             // Show partial selection info
-            BlockPos pos1 = selection.getPos1();
-            BlockPos pos2 = selection.getPos2();
-            
             // Three cases here: neither corner set, only one set, or both set but the selection
             // still reports itself incomplete.
             if (pos1 == null && pos2 == null) {
@@ -310,37 +310,17 @@
                         Component.translatable("jallavia.command.no_selection")
                                 .withStyle(ChatFormatting.RED));
             } else {
-                if (pos1 != null) {
-                    player.sendSystemMessage(
-                            Component.translatable("jallavia.command.info_pos1", 
-                                    pos1.getX(), pos1.getY(), pos1.getZ())
-                                    .withStyle(ChatFormatting.GREEN));
-                }
-                if (pos2 != null) {
-                    player.sendSystemMessage(
-                            Component.translatable("jallavia.command.info_pos2", 
-                                    pos2.getX(), pos2.getY(), pos2.getZ())
-                                    .withStyle(ChatFormatting.AQUA));
-                }
+                sendCorners(player, pos1, pos2);
                 player.sendSystemMessage(
                         Component.translatable("jallavia.command.info_incomplete")
                                 .withStyle(ChatFormatting.YELLOW));
             }
         } else {
             // Show full selection info
-            BlockPos pos1 = selection.getPos1();
-            BlockPos pos2 = selection.getPos2();
             BlockPos size = selection.getSize();
             int blockCount = selection.getBlockCount();
             
-            player.sendSystemMessage(
-                    Component.translatable("jallavia.command.info_pos1", 
-                            pos1.getX(), pos1.getY(), pos1.getZ())
-                            .withStyle(ChatFormatting.GREEN));
-            player.sendSystemMessage(
-                    Component.translatable("jallavia.command.info_pos2", 
-                            pos2.getX(), pos2.getY(), pos2.getZ())
-                            .withStyle(ChatFormatting.AQUA));
+            sendCorners(player, pos1, pos2);
             player.sendSystemMessage(
                     Component.translatable("jallavia.command.info_size", 
                             size.getX(), size.getY(), size.getZ(), blockCount)
@@ -361,6 +341,24 @@
     }
     
     /**
+     * Sends the chat lines for whichever selection corners are set, first corner before second.
+     */
+    private static void sendCorners(ServerPlayer player, BlockPos pos1, BlockPos pos2) {
+        if (pos1 != null) {
+            player.sendSystemMessage(
+                    Component.translatable("jallavia.command.info_pos1", 
+                            pos1.getX(), pos1.getY(), pos1.getZ())
+                            .withStyle(ChatFormatting.GREEN));
+        }
+        if (pos2 != null) {
+            player.sendSystemMessage(
+                    Component.translatable("jallavia.command.info_pos2", 
+                            pos2.getX(), pos2.getY(), pos2.getZ())
+                            .withStyle(ChatFormatting.AQUA));
+        }
+    }
+    
+    /**
      * Calculates the maximum corner of a region from a list of blocks and their origin.
      */
     private static BlockPos calculateMaxFromBlocks(BlockPos origin, List<StoredBlock> blocks) {
